The start run shows each screen's texts and the board pages' settings only on the console, where they are mixed in with Robolectric's own logging. Only the pictures end up under target/start/, so after a run there is nothing on disk to read back or compare with an earlier run. Keep what the start sees on disk as well. Each screen's visible texts should be saved next to its picture, and everything the start prints should also go into a transcript file in the same folder. That includes the board page details and the back and disconnect checks.

Today `show` idles the main looper, prints a heading line, and walks the decor view through `printTexts`. That method prints every visible non-empty `TextView` straight to `System.out`. Then `show` draws the window, writes `target/start/<n>-<title>.png` and prints a "saved" line. The other observations go to `System.out` too: `printPage` prints the board's marker type, version, battery, shots, firing mode and either the button titles or each parameter with its value. `passGate` prints which system screens open and whether the permission screen closes itself. The body of `start` prints the page number after Back and whether the board screen finished. None of this reaches a file. The PNGs are the only lasting result, and for the board screen a PNG of a canvas says much less than the lines `printPage` produces.

I want two kinds of files. The first is per screen: the same texts that are printed, saved as `<n>-<title>.txt` beside `<n>-<title>.png`. A screen's picture and its words then sit together and can be diffed one screen at a time. The second is a single `transcript.txt` holding every line the start prints, in order. It carries what no screen file can hold: the `printPage` details, the "opens" actions, the Back results.

For the transcript, every `System.out.println` in the file has to go through one place. I'll add a small static `say(String line)`. It prints to `System.out` as before and, while a transcript stream is open, writes the same line to it. It has to be static because `printPage` is static, and I don't want to change that method's signature. So the stream is a static `PrintStream` field. `start` opens it on `target/start/transcript.txt` with autoflush on, creating the folder first. Until now only `show` created the folder, and the transcript must exist before the first line. At the end of `start` it says where the transcript went, closes the stream and sets the field back to null. After that, `say` degrades to plain printing if anything calls `printPage` outside a run.

Autoflush matters here. If a step fails partway, say the scan list never fills and `Host.row` throws, the method never reaches the close. With autoflush, every line said up to the failure is already on disk, and that is exactly when the transcript is most useful. I considered wrapping the whole body of `start` in try/finally to close the stream. That would re-indent the entire scenario for little gain, since a single-test JVM releases the file anyway.

I also considered a simpler design that writes the transcript once at the end from a buffer. That loses everything on a failure, so an open, flushed stream is better. Appending each line to the file with a fresh open per line would also survive failures. But it reopens the file for every line and needs the old file deleted up front. A stream opened once with `FileOutputStream` truncates on its own.

For the per-screen texts, `printTexts` now prints while it recurses. I'll turn it into `collectTexts(View, List<String>)`, which only gathers the strings in the same order and under the same rules. It skips non-`VISIBLE` views and stops descending at them, and it keeps only `TextView`s with non-empty text. `show` then says each one with the same three-space indent as before and writes the list with `Files.write` in UTF-8. The method is private, so renaming it affects nothing outside. The file base name, `++screens + "-" + title.replace(' ', '_')`, is computed once so the PNG and the TXT share the same number. Before, the increment sat inline in the `File` constructor; computing it twice would have skipped numbers.

An example: the first `show("Launcher", ...)` today produces `target/start/1-Launcher.png` and prints "== Launcher (ScanDevicesActivity)", the texts, and "   saved target/start/1-Launcher.png". With the change, the console shows those lines plus "   saved target/start/1-Launcher.txt", and `1-Launcher.txt` holds the same texts without the indent. Counting the `show` calls in order (Launcher, Permissions, Permissions granted, Permissions all set, Scan list, Board main page), the board's first screen is number 6. It gets `6-Board_main_page.png` and `6-Board_main_page.txt`. The "page 0, ..." and "buttons [...]" lines from the following `printPage` land only in `transcript.txt`, directly after that screen's lines.

Several things a caller could notice. There is one extra "saved" line per screen and a closing "== Transcript saved in target/start/transcript.txt" line on the console. Each screen leaves a new `.txt` file, and `target/start/transcript.txt` appears. Everything else printed keeps its exact text and order, because each `println` becomes a `say` with the same argument. The class comment promises only printing and a picture, so I'll update it to describe the saved texts and the transcript.

Edge cases. A text containing a newline is written as a multi-line entry by `Files.write`, the same way it already shows on the console. An empty window gives an empty `.txt` file, which is still a useful record that nothing was visible. Titles with spaces map to underscores, as for the PNG. Other characters pass through as before.

The imports needed are `PrintStream`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The `PrintStream(OutputStream, boolean, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, and `start` already declares it.

To check it, I'd run the start and confirm three things. Each PNG has a TXT with the same number. `transcript.txt` contains the board page lines and both Back lines. Its heading lines match the console's "== " lines one for one. I'd also force a failure after the scan list and check that the transcript still ends with the last line said before it.

@@ -23,20 +23,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, the way a user starts it (mvn test -Pstart).
- * Each screen's visible texts are printed and its picture is saved under target/start/.
+ * Each screen's visible texts are printed and saved with its picture under target/start/,
+ * and everything the start prints is also kept in target/start/transcript.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Everything the start prints, while it runs; flushed line by line so a failed run keeps what it saw. */
+    private static PrintStream transcript;
+
     private int screens;
 
     @Test
     public void start() throws IOException {
+        File folder = new File("target/start");
+        folder.mkdirs();
+        transcript = new PrintStream(new FileOutputStream(new File(folder, "transcript.txt")), true, "UTF-8");
+
         // A first start: the phone has Bluetooth LE, Bluetooth and location are off, nothing is granted.
         Host.bluetoothLe();
         Host.location(false);
@@ -80,30 +93,42 @@
 
         // Back returns to the main page; Back there disconnects and the scan list comes back.
         Host.back(main);
-        System.out.println("== Back: page " + view.pageNum);
+        say("== Back: page " + view.pageNum);
         Host.back(main);
         Host.run(main, 500);
-        System.out.println("== Back: disconnected, board screen closed: " + main.isFinishing());
+        say("== Back: disconnected, board screen closed: " + main.isFinishing());
         controller.pause().stop().destroy();
         launcher.restart().resume();
         board.advertise();
         idle(1000);
         show("Scan list again", launcher.get());
+
+        say("== Transcript saved in target/start/transcript.txt");
+        transcript.close();
+        transcript = null;
     }
 
     /** The board screen is drawn on a canvas: prints its page, its buttons or settings. */
     static void printPage(CustomView view) {
-        System.out.println("   page " + view.pageNum + ", " + BluetoothLeService.markerType + " "
+        say("   page " + view.pageNum + ", " + BluetoothLeService.markerType + " "
                 + BluetoothLeService.softwareVersionString + ", battery " + BluetoothLeService.batteryLevel
                 + ", shots " + BluetoothLeService.shotsFired + ", firing mode " + view.fireModeString);
         if (view.pageNum == 0) {
-            System.out.println("   buttons " + view.buttonTitles);
+            say("   buttons " + view.buttonTitles);
             return;
         }
         for (int parameter : view.pageParams) {
             String label = view.paramLabels.get(parameter - 1);
-            System.out.println("   " + label + ": " + view.makeValueString(BluetoothLeService.parameterValue[parameter],
+            say("   " + label + ": " + view.makeValueString(BluetoothLeService.parameterValue[parameter],
                     view.paramTypes.get(parameter - 1), label) + view.paramSuffix.get(parameter - 1));
+        }
+    }
+
+    /** Prints a line and, while the start runs, keeps it in the transcript. */
+    static void say(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            transcript.println(line);
         }
     }
 
@@ -125,48 +150,57 @@
         show("Permissions granted", activity);
 
         activity.findViewById(R.id.bluetoothEnable_Button).performClick();
-        System.out.println("   opens " + shadowOf(activity).getNextStartedActivity().getAction());
+        say("   opens " + shadowOf(activity).getNextStartedActivity().getAction());
         controller.pause();
         Host.bluetoothOn();
         controller.resume();
 
         activity.findViewById(R.id.locationEnable_Button).performClick();
-        System.out.println("   opens " + shadowOf(activity).getNextStartedActivity().getAction());
+        say("   opens " + shadowOf(activity).getNextStartedActivity().getAction());
         controller.pause();
         Host.location(true);
         controller.resume();
         show("Permissions all set", activity);
 
         idle(500);
-        System.out.println("   closes itself: " + activity.isFinishing());
+        say("   closes itself: " + activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
-    /** Prints the visible texts of the activity's window (action bar included) and saves its picture. */
+    /** Prints the visible texts of the activity's window (action bar included) and saves them with its picture. */
     void show(String title, Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(activity.getWindow().getDecorView());
-
+        say("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            say("   " + text);
+        }
+
+        String name = ++screens + "-" + title.replace(' ', '_');
         Bitmap bitmap = Host.draw(activity);
-        File file = new File("target/start", ++screens + "-" + title.replace(' ', '_') + ".png");
+        File file = new File("target/start", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
-    }
-
-    private static void printTexts(View view) {
+        say("   saved " + file);
+
+        File textFile = new File("target/start", name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        say("   saved " + textFile);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
